When a document is signed without automatic sending, the signature goes through first and automatic sending is cancelled by a second call. If that second call ends in an exception, for example because the connection drops, we give up at once. The document stays signed and may still be sent against the user's choice.

A cancellation that ends in an exception should be tried again, up to three times in total by default, with the total adjustable when the repository is created and totals below one rejected. Signing must never be repeated, and a server refusal should still be returned immediately.

The flow that matters here is the second half of changeDocument. Once the main send succeeds, getResultSuccess receives the response. For type SUBS with automaticSending false, it makes one dataSource.cancelSending call for the sign items whose documentId equals their objectId. Whatever that single call returns decides the result, because an Error or Exception from it replaces the successful send result.

The weakness is that the two calls are not equally safe to fail. If the main send fails, nothing has been signed and the user can simply start again. If the cancel call fails, the signature already exists on the server and automatic sending is probably still active. The user asked for the document not to be sent, and one dropped connection is enough to put that at risk. The caller only receives a failure, which looks the same as a failed signing.

The cause is that the cancel call gets exactly one chance. Response separates two kinds of failure, and the distinction is useful here. An Error is an answer from the server, so asking again with the same ids would most likely bring the same answer. An Exception probably means that the call threw before a usable answer arrived, and another try has a real chance of working. I therefore repeat only after Response.Exception and stop on the first Error or Success.

I considered repeating the whole of changeDocument, but that would post the signing request again, which is exactly what must not happen after it has succeeded. I also considered returning the successful send response when cancellation fails. That would hide the fact that the document may still go out, which is worse than the present behaviour. Repeating only the cancel step inside getResultSuccess keeps the signing call single and still reports a cancellation that never worked.

The number of calls should be adjustable, because a suitable total depends on how long the data source waits before it gives up. A constructor parameter, cancelSendingAttempts, fits better than an extra argument to changeDocument. That method is an override, so a new argument would force the DocumentRepo interface and its users to change for something that is a matter of configuration. The parameter comes last and has a default, so the construction in DocumentModule keeps compiling as it stands and gets the new behaviour without any change there.

The default is three calls in total, counting the first one. I name the value defaultCancelSendingAttempts and keep it in the companion beside the cancel link, since the two belong to the same step. A total of one gives exactly the present single call, so that behaviour remains available. Zero or a negative total has no sensible meaning, because the first call is always made. I reject such values with require in an init block, so a wrong configuration shows up when the repository is created and not in the middle of a signing.

Take SUBS with automaticSending false and two sign items, one with documentId 10 and objectId 10, the other with documentId 11 and objectId 20. Only 10 passes the filter, so the id list is [10]. Suppose the first cancel call returns an Exception and a second one would succeed. The present code makes one call for [10] and returns the Exception. With the new code, attempt is 1 and below 3, so a second call goes out for [10]. It returns Success, the loop ends, and the caller receives the original send response.

Now suppose that every cancel call for the same request returns an Exception. The present code returns that Exception after one call. The new code makes the second and third calls, after which attempt equals 3 and the condition attempt < cancelSendingAttempts is false. The third Exception is returned, so a lasting outage is still reported as a failure. If the first call returns an Error, the loop body never runs and the Error comes back after one call, as it does now. An Exception followed by an Error also ends the loop, and the caller gets the Error.

There is one uncertainty on the server side. An Exception does not prove that the request never arrived, because the answer may have been lost on the way back. In that case the second call asks to cancel something already cancelled. I expect the server to accept this, but it still has to be checked. If it refuses, the caller gets an Error where it gets an Exception today. Both are failures, so the result is no more misleading than before, and no document is signed or sent by the repeat.

The calls follow each other without a pause. A growing delay would help with longer outages, but it would need the coroutines library, which I would rather not bring into this class for three calls. The cost is time: if every call waits for a timeout, the caller may wait about three times as long for the cancel step. That is acceptable given what is at stake, and a smaller total can be set where it is not.

In the code, I compute the id list once, before the first call, so that every attempt carries the same ids. The latest response lives in a local variable that the loop reassigns, and the existing when then reads it through a val called cancelResponse. This keeps its branches as they are and keeps the smart casts on a value that cannot change. Several comments also need attention: the file header, the text on the cancel link and the description of getResultSuccess should all say that the cancel call can be repeated, while the main send is made only once.

Tests should use a fake DocumentDataSource that counts calls and returns prepared responses. An Exception followed by Success should give the send response after two cancel calls and a single sendSubsDocument call. Three Exceptions should give an Exception after exactly three cancel calls, and an immediate Error should give that Error after one. A total of one should never repeat, and a total of zero should throw IllegalArgumentException on construction. SUBS_AND_SEND should make no cancel call at all, which guards the condition in front of this step.

@@ -4,8 +4,9 @@
  * from the companion's format templates. Each API result arrives as a Success, Error or Exception
  * variant, and each method maps it to a domain value or a fallback. Several methods turn Error and
  * Exception into an empty Document, an empty list, null or false rather than passing them up.
- * changeDocument is the only multi-step flow: it picks an endpoint, sends, then may cancel
- * automatic sending through getResultSuccess. remove is the only method that touches the local
+ * changeDocument is the only multi-step flow: it picks an endpoint, sends once, then may cancel
+ * automatic sending through getResultSuccess, which repeats a cancel call that ends in an
+ * Exception a limited number of times. remove is the only method that touches the local
  * OperationsDBDS store.
  */
 package ru.cyritec.data_document.repos
@@ -34,11 +35,22 @@
 /**
  * Network calls go through dataSource; dataSourceDB is used only to drop a local operation once
  * the server confirms removal.
+ *
+ * cancelSendingAttempts is the total number of cancel-sending calls allowed for one signed
+ * request, the first call included. It must be at least 1, and 1 means that a failed call is
+ * never repeated.
  */
 internal class DocumentNetworkRepoImpl(
     private val dataSource: DocumentDataSource,
-    private val dataSourceDB: OperationsDBDS
+    private val dataSourceDB: OperationsDBDS,
+    private val cancelSendingAttempts: Int = defaultCancelSendingAttempts
 ) : DocumentRepo {
+
+    init {
+        require(cancelSendingAttempts >= 1) {
+            "cancelSendingAttempts must be at least 1, but was $cancelSendingAttempts"
+        }
+    }
 
 
     companion object {
@@ -64,10 +76,15 @@
         private const val linkSubs = "vbo-api/api/v2/paycontrol/transactions"
         /**
          * Used only by getResultSuccess, after a SUBS request without automatic sending has
-         * succeeded.
+         * succeeded. One request may post to it several times, always with the same ids.
          */
         private const val linkCancelingAutomaticSending =
             "vbo-api/api/v2/paycontrol/transactions/cancelsending"
+        /**
+         * Total number of cancel-sending calls, the first one included, when the constructor is
+         * given no other value.
+         */
+        private const val defaultCancelSendingAttempts = 3
         private const val linkHistory = "vbo-api/api/v2/companies/documents/getDocumentStatusHistory"
         /**
          * Shared by getNameAccount (read) and renameAccount (write); both fill it with the company
@@ -79,9 +96,13 @@
     /**
      * Runs only after the main send has succeeded. For any type other than SUBS, or when
      * automaticSending is true, the send response is returned unchanged. Otherwise a
-     * cancel-sending call follows, and its Error or Exception replaces the successful send result.
+     * cancel-sending call follows. By then the documents are already signed, so a cancel call that
+     * ends in an Exception is repeated until it gets an answer or cancelSendingAttempts calls have
+     * been made. An Error is the server's answer and is never repeated. The last Error or Exception
+     * replaces the successful send result.
      * For example, SUBS with automaticSending false and sign items (documentId 10, objectId 10)
-     * and (11, 20) cancels sending for [10] only.
+     * and (11, 20) cancels sending for [10] only. If the first call for [10] ends in an Exception
+     * and the second one succeeds, the send response is returned.
      */
     private suspend fun getResultSuccess(
         request: SendSubsDocRequest,
@@ -96,11 +117,26 @@
                 )
             }
             else -> {
-                val cancelResponse = dataSource.cancelSending(
+                val documentIds = request.signItems
+                    .filter { it.documentId == it.objectId }
+                    .map { it.documentId }
+
+                // Counts the calls already made, the first one included.
+                var attempt = 1
+                var lastResponse = dataSource.cancelSending(
                     linkCancelingAutomaticSending,
-                    request.signItems.filter { it.documentId == it.objectId }
-                        .map { it.documentId })
-                when (cancelResponse) {
+                    documentIds
+                )
+                // Error and Success both end the loop; only an Exception leads to another call.
+                while (lastResponse is Response.Exception && attempt < cancelSendingAttempts) {
+                    attempt++
+                    lastResponse = dataSource.cancelSending(
+                        linkCancelingAutomaticSending,
+                        documentIds
+                    )
+                }
+
+                when (val cancelResponse = lastResponse) {
                     is Response.Error -> {
                         cancelResponse
                     }
@@ -153,7 +189,8 @@
             is Response.Exception -> return response
             is Response.Success -> {
                 // Only a successful send reaches the cancel-sending step; Error and Exception
-                // above are returned as they are.
+                // above are returned as they are. The send itself is made once and never repeated,
+                // whatever happens to the cancel-sending calls.
                 return getResultSuccess(request, response.result, type, automaticSending)
 
             }
